A dictionary search returns the same entry again and again. A word found as an exact hit comes back in the later substring stage, and a meaning found through its description comes back when the looser pattern runs. Whoever reads the stages one after another gets a list full of repeats, with the few new loose hits buried among them.

Within one search, each entry should come only in the first stage that finds it. The stages, their order and the number of lists stay as they are, so a stage with nothing new gives an empty list. The per-level log counts should reflect what is actually handed on.

searchWord runs its stages from strict to loose, and each stage hands its whole hit list to the consumer without regard to what came before. The KDoc says so outright: results are not de-duplicated across stages, so one word can appear in several yielded lists. That is close to guaranteed by the patterns. Anything matched by "$word %" in the whole-word stage is also matched by "%$word%" in the substring stage, so the loosest word stage mostly repeats the stricter ones.

Take the word "amazi" and suppose the table holds row 11 "amazi", row 12 "amazi meza" and row 13 "amazina". Assume level 1 finds row 11. The whole-word patterns find row 12, and the substring pattern finds 11, 12 and 13. Today the consumer receives 11, then 12, then 11, 12 and 13 again. With the new behaviour the substring stage gives only 13, which is the one thing that stage has to add.

The description stages have the same shape. A description that reads "amazi meza" matches "$word %" in the first of them and "%$word%" in the second, so its entry comes twice today and should come once. Inside the first description stage, a description such as "amazi na amazi" matches both "$word %" and "% $word", so it probably shows up twice within a single list as well. Remembering what has been shown settles both cases with one mechanism.

The consumer could filter instead, and TranslationResultFragment does call searchWord. But every reader of the sequence would then need the same bookkeeping, and the repeated words would still have been expanded into Translations with all their database lookups before being thrown away. The search knows what it has already yielded, so it is the right place to remember it, and it can drop a repeated word before that work happens.

For words I compare the Match ID. Expanding a word needs its Match and the fixed search context, so the same word found by a looser rule has nothing new to say. Comparing whole Match objects would be weaker: a level search and a main-row search may fill fields such as the searched word differently, and the repeat would slip through. The first hit wins, which is also the closest one because the stages go from strict to loose.

This relies on word IDs not clashing between the two tables of a direction. That is probably so, since a hit is expanded without saying which table it came from, but it still has to be checked. If the two tables did share IDs, a hit from the second could be dropped in favour of an unrelated word from the first.

Compositional and description hits need another rule. They are headed by a meaning, so the ID in their Match is not reliably a word ID, and checking it against the word IDs could hide an entry that was never shown. For them I compare the complete Translation. The same meaning resolved twice in one search gives the same heading and the same results, so it compares equal as long as Translation and Match compare by content. I expect that they do, but it is worth confirming, because otherwise these stages would keep repeating.

Word entries go through the same set of shown Translations after they are expanded. If a compositional stage has already produced exactly the same entry, the word stage does not give it again, and the other way round. Entries that merely overlap are both kept, for instance a word heading all of its meanings next to an entry for only one of those meanings. They differ in content, and dropping one would mean deciding which heading matters more, which goes beyond removing repeats.

Where the memory lives matters. The sequence is lazy, and iterating it a second time runs every query again. If the two sets sat next to the searchers, outside the sequence block, a second iteration would find everything already shown and yield ten empty lists. Created inside the block, they start empty on each run, and a second pass gives the same full result as the first.

The number of lists must not change. There are ten yields, and a consumer may take a fixed number of them or connect a position with a stage. So a stage whose hits are all repeats still yields, with an empty list. That is nothing new for a reader, because a level without any hit already gives an empty list.

The compositional stages keep receiving the raw hit lists. Filtering those first would save some lookups for words that recur in the whole-word or level 4 hits, but it would tie the input of one stage to the output of another. Whatever a repeated word leads to is recognised as already shown anyway. The remaining cost is a few repeated lookups in the second compositional pass, which I accept for the simpler flow.

The filter has to apply in all ten stages, and six of them carry the same block that maps a Match to a Translation. Adding the check to each copy invites one being forgotten later. Small local functions inside the sequence block capture the searchers and the two sets, so each stage becomes one short call. Local functions suit this better than members of the companion, which would have to receive both sets and the whole search context on every call.

The log output shifts a little. The size logged for levels 1 to 4 is the number of raw matches today, and afterwards it is the number of entries handed on. For level 1 the two normally agree unless a word is hit twice within that level, while level 4 can report fewer than the raw hits. The comment beside the level 1 log explains the old meaning of the number, so it needs new wording, and so does the sentence in the KDoc about missing de-duplication.

A test should use fake rows like the three above and check that row 11 comes only in the level 1 list, row 12 only in the whole-word list and row 13 only in the substring list. It should also check that exactly ten lists arrive even when the later ones are empty, that iterating the same sequence twice gives equal results, and that a description matched by both the strict and the loose pattern appears once. One more case belongs there: a word with two meanings and a separate entry for just one of them should both survive.

@@ -37,8 +37,9 @@
         /**
          * Stages are yielded in a fixed order: levels 1–3, compositions of those, whole-word
          * main-row hits, level 4, compositions of those, substring main-row hits, then two
-         * description searches. Results are not de-duplicated across stages, so one word can
-         * appear in several yielded lists.
+         * description searches. An entry is yielded only in the first stage that finds it: later
+         * stages leave out words whose ID was already shown and Translations equal to one already
+         * shown. A stage that finds nothing new yields an empty list.
          */
         fun searchWord(
             context: Context,
@@ -63,6 +64,46 @@
             // Iterating the sequence a second time runs every query again.
             return sequence {
 
+                // What this run has yielded so far. Both sets live inside the sequence block, so
+                // iterating the sequence again starts empty and gives the full result once more.
+                val shownWordIds = HashSet<Long>()
+                val shownTranslations = HashSet<Translation>()
+
+                // A repeated word is dropped by its ID before it is expanded, which saves its DAO
+                // lookups. The first and therefore closest hit of a word is the one that stays.
+                fun expandNewWords(matches: List<Match>): List<Translation> =
+                    matches.filter { shownWordIds.add(it.id) }
+                        .map {
+                            createTranslationPairForExactWord(
+                                context,
+                                it,
+                                db,
+                                searchLanguages,
+                                multiLevelSearchLang1, multiLevelSearchLang2
+                            )
+                        }
+                        .filter { shownTranslations.add(it) }
+
+                // Compositions and description hits are headed by a meaning, so the ID of their
+                // Match may not be a word ID. They are compared as whole Translations instead.
+                fun findNewCompositions(vararg matches: List<Match>): List<Translation> =
+                    findAllCompositionalMeanings(
+                        context,
+                        db,
+                        searchLanguages,
+                        multiLevelSearchLang1, multiLevelSearchLang2,
+                        *matches
+                    ).filter { shownTranslations.add(it) }
+
+                fun findNewDescriptionHits(vararg patterns: String): List<Translation> =
+                    findAllMeaningsWithDescriptionHits(
+                        context,
+                        db,
+                        searchLanguages,
+                        multiLevelSearchLang1, multiLevelSearchLang2,
+                        *patterns
+                    ).filter { shownTranslations.add(it) }
+
                 // Search for lvl 1 words
                 val lvl1Results = arrayListOf<Match>()
                 // In each stage, table 1 hits come before table 2 hits because they are added in
@@ -72,18 +113,9 @@
                 // The whole stage is mapped to Translations, with all their DAO lookups, before
                 // the list is handed to the consumer.
                 yield(
-                    lvl1Results.map {
-                        createTranslationPairForExactWord(
-                            context,
-                            it,
-                            db,
-                            searchLanguages,
-                            multiLevelSearchLang1,
-                            multiLevelSearchLang2
-                        )
-                    }.apply {
-                        // The logged size equals the number of raw matches, because map produces
-                        // one Translation per Match.
+                    expandNewWords(lvl1Results).apply {
+                        // The logged size counts the entries handed to the consumer, without the
+                        // hits that were dropped as repeats.
                         Log.d("SEARCHWORKER", "Lvl 1: " + this.size)
                     }
                 )
@@ -95,16 +127,7 @@
                 lvl2Results.addAll(multiLevelSearchLang1.level2Search(word))
                 lvl2Results.addAll(multiLevelSearchLang2.level2Search(word))
                 yield(
-                    lvl2Results.map {
-                        createTranslationPairForExactWord(
-                            context,
-                            it,
-                            db,
-                            searchLanguages,
-                            multiLevelSearchLang1,
-                            multiLevelSearchLang2
-                        )
-                    }.apply {
+                    expandNewWords(lvl2Results).apply {
                         Log.d("SEARCHWORKER", "Lvl 2: " + this.size)
                     }
                 )
@@ -116,16 +139,7 @@
                 lvl3Results.addAll(multiLevelSearchLang1.level3Search(word))
                 lvl3Results.addAll(multiLevelSearchLang2.level3Search(word))
                 yield(
-                    lvl3Results.map {
-                        createTranslationPairForExactWord(
-                            context,
-                            it,
-                            db,
-                            searchLanguages,
-                            multiLevelSearchLang1,
-                            multiLevelSearchLang2
-                        )
-                    }.apply {
+                    expandNewWords(lvl3Results).apply {
                         // That compositional stage only re-reads these three lists; it runs no new
                         // word search.
                         Log.d("SEARCHWORKER", "Lvl 3 : " + this.size)
@@ -134,16 +148,7 @@
 
                 // Start Searching compository Meanings
                 yield(
-                    findAllCompositionalMeanings(
-                        context,
-                        db,
-                        searchLanguages,
-                        multiLevelSearchLang1,
-                        multiLevelSearchLang2,
-                        lvl1Results,
-                        lvl2Results,
-                        lvl3Results
-                    )
+                    findNewCompositions(lvl1Results, lvl2Results, lvl3Results)
                 )
 
                 // Search again (with different search rules) for lvl 1 words
@@ -170,16 +175,7 @@
                 // This stage is not logged, and its matches are fed to the second compositional
                 // pass together with level 4.
                 yield(
-                    startEndExactWordMatches.map {
-                        createTranslationPairForExactWord(
-                            context,
-                            it,
-                            db,
-                            searchLanguages,
-                            multiLevelSearchLang1,
-                            multiLevelSearchLang2
-                        )
-                    }
+                    expandNewWords(startEndExactWordMatches)
                 )
 
                 // Search for exact lvl 4 words
@@ -189,33 +185,16 @@
                 lvl4Results.addAll(multiLevelSearchLang1.level4Search(word))
                 lvl4Results.addAll(multiLevelSearchLang2.level4Search(word))
                 yield(
-                    lvl4Results.map {
-                        createTranslationPairForExactWord(
-                            context,
-                            it,
-                            db,
-                            searchLanguages,
-                            multiLevelSearchLang1,
-                            multiLevelSearchLang2
-                        )
-                    }.apply {
+                    expandNewWords(lvl4Results).apply {
                         // After this log, startEndExactWordMatches and lvl4Results go to
-                        // findAllCompositionalMeanings as two vararg lists.
+                        // findNewCompositions as two vararg lists.
                         Log.d("SEARCHWORKER", "Lvl 4 : " + this.size)
                     }
                 )
 
                 // Start Searching compository Meanings
                 yield(
-                    findAllCompositionalMeanings(
-                        context,
-                        db,
-                        searchLanguages,
-                        multiLevelSearchLang1,
-                        multiLevelSearchLang2,
-                        startEndExactWordMatches,
-                        lvl4Results
-                    )
+                    findNewCompositions(startEndExactWordMatches, lvl4Results)
                 )
 
                 // Find all words in WORDS that contain word
@@ -229,42 +208,17 @@
                 // The two description stages that follow reuse the whole-word patterns and then
                 // the substring pattern. Both search mapping descriptions instead of word rows.
                 yield(
-                    containsWordMatches.map {
-                        createTranslationPairForExactWord(
-                            context,
-                            it,
-                            db,
-                            searchLanguages,
-                            multiLevelSearchLang1,
-                            multiLevelSearchLang2
-                        )
-                    }
+                    expandNewWords(containsWordMatches)
                 )
 
                 // Search in the description for Meanings
                 yield(
-                    findAllMeaningsWithDescriptionHits(
-                        context,
-                        db,
-                        searchLanguages,
-                        multiLevelSearchLang1,
-                        multiLevelSearchLang2,
-                        "% $word %",
-                        "$word %",
-                        "% $word"
-                    )
+                    findNewDescriptionHits("% $word %", "$word %", "% $word")
                 )
 
                 // Search in the description for Meanings
                 yield(
-                    findAllMeaningsWithDescriptionHits(
-                        context,
-                        db,
-                        searchLanguages,
-                        multiLevelSearchLang1,
-                        multiLevelSearchLang2,
-                        "%$word%"
-                    )
+                    findNewDescriptionHits("%$word%")
                 )
             }
         }
